The analytics tests check less than they appear to. The main request test reads back only the first recorded request and never checks the count, so a duplicate post would pass. The 404 promotion call is never checked as recorded. No value containing an ampersand, an equals sign or a non-ASCII letter is ever sent, though those are what break form-encoded bodies. The unreachable-address case is buried inside the server test. Nothing checks that repeated advertising id requests, sync or with callbacks, all return the same id exactly once. These cases should be pinned down.

Today `analyticsRequestPostsEncodedJson` does two unrelated things in one method. First it starts a `ServerStandIn`, posts one event to `/log`, compares the first recorded line with `"POST /log "` plus the URL-encoded JSON, and then posts the same data to `/promotion`, expecting `null` because the stand-in answers 404 there. Then, after the server is stopped, it posts to port 1 on the loopback address and expects a `NEAFlatException` of type `SOCKET_TIME_OUT_EXCEPTION`. The advertising test clears `_sApplicationContext`, checks that both id calls fail, initializes, and compares one sync id and one callback answer with the id from `AdvertisingIdClient`.

The weak spot is that `server.requests` is read only at index 0. If `AnalyticsRequest` sent the body twice, or retried after a success, the assertion would still hold. The promotion call is also only checked by its return value. The header comment says the server records every request as a method, path and body line, so the 404 request should probably show up as the second entry. Asserting a count of 1 after the first call and 2 after the second, plus the exact second line, closes that gap cheaply.

The encoding check has a second gap. The only interesting character in the event is a space. `URLEncoder` turns the value "a b" into "a+b" inside the body, and the quotes and braces become percent escapes. A space is not what breaks a form body, though. An ampersand or equals sign left raw would split the body into several fields, and a non-ASCII letter sent in the wrong charset would arrive mangled. None of that is covered. I want a value like "a&b=c é" sent through the same path. The recorded body must then match `URLEncoder.encode(json, "UTF-8")` and contain no raw `&`, `=` or space. I check the recorded line itself, by cutting off the `"POST /log "` prefix, rather than my own encoded string. That way the claim is about what arrived at the server. If the JSON layer keeps the ampersand and the é as they are, the body holds %26, %3D, + and %C3%A9. If it escapes them as \u sequences, the backslash becomes %5C. Either way the three negative assertions hold, so the test does not depend on which JSON serializer `RequestData` uses.

In the same new test I send a second request with an empty map right after the first. This pins two more things: requests are recorded in the order they are sent, and an empty payload still goes out as a single encoded line. I don't assume what `getJsonData()` gives for an empty map. I compare against `URLEncoder.encode(emptyData.getJsonData(), "UTF-8")` exactly as the existing line does. Both calls go to `/log`, which the existing test shows answering `"{}"`. The stand-in probably answers that path the same way whatever the body, so I expect `"{}"` from both.

I move the unreachable-address part into its own test method rather than leaving it at the end of the server test. It shares nothing with the server except the request class. As a separate method, a failure there is reported under a name that says what broke. Its body and assertion stay exactly as they are, so the check on `SOCKET_TIME_OUT_EXCEPTION` is not loosened. The method just starts with its own `try`. The existing `server.stop()` in the `finally` block is also unchanged. The new encoding test uses the same start, try and finally shape, so it cannot leave a server running either.

For the advertising id I add a separate test instead of growing `advertisingIdNeedsInitialize`. That test is about the uninitialized state. The new one is about repeated requests once initialized. It still sets `_sApplicationContext` to null before calling `initialize`, because the test order is not fixed. Without that reset, whether `initialize` runs on a fresh or an already set state would depend on which test ran first. Two sync calls must both return the id from `AdvertisingIdClient.getAdvertisingIdInfo(null).getId()`. Two callback requests are then issued back to back with one shared callback.

The callback may run on another thread, so I keep the queue pattern from the existing test, with one difference. The queue needs two slots. `ArrayBlockingQueue.add` throws when the queue is full, and with one slot the second answer would throw inside the callback thread rather than fail the test cleanly. Each of the two `poll(5, TimeUnit.SECONDS)` calls must yield `id + " false"`. The `false` comes from the existing test, which already expects limit-ad-tracking to be off in this environment. A last short `poll` of 100 milliseconds must return `null`. That pins each callback as answered once, not twice, which is the callback version of the duplicate-request check on the server side.

The only new import is `assertFalse`, used for the three character checks. Everything else the new tests call is already used in the file in the same way: `ServerStandIn`, `server.url`, `server.requests`, `RequestData.createWithMapData`, `AnalyticsRequest.request`, `URLEncoder`, `AdvertisingIdUtil` and `RuntimeEnvironment`. No production code changes. The header comment needs updating, because it describes only the old cases. It should also mention the count, order, escaping and repeated-id checks.

One risk to note is the recorded promotion line. I rely on the header comment's statement that the stand-in records each request. If it recorded only successful ones, the size 2 assertion would be the first to say so, and that would be worth knowing.

Comparing old and new on the existing event: before, "a b" with the nested header was checked against one recorded line. Now the same run must also leave exactly one line after the `/log` call and exactly two after the `/promotion` call, and the second must read "POST /promotion" plus the same encoded body. For the new input "a&b=c é", the old file never sends it at all. The new one requires the recorded body to equal its UTF-8 URL encoding, with no raw ampersand, equals sign or space in it.

@@ -2,11 +2,14 @@
  * Tests AnalyticsRequest against a local ServerStandIn and an unreachable address, and checks that
  * AdvertisingIdUtil needs initialize before any id request. The server records each request as a
  * method, path and body line, which the assertions read back. It is stopped in a finally block, so
- * a failing assertion does not leave it running.
+ * a failing assertion does not leave it running. The tests also check that each request is recorded
+ * exactly once and in the order sent, that form-reserved and non-ASCII characters in a value arrive
+ * escaped, and that repeated advertising id requests all give the same id exactly once.
  */
 package com.pridalio.android.analytics.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,12 +49,43 @@
 			RequestData data = RequestData.createWithMapData(event);
 			assertEquals("{}", new AnalyticsRequest(data, server.url("/log")).request());
 			assertEquals("POST /log " + URLEncoder.encode(data.getJsonData(), "UTF-8"), server.requests.get(0));
+			assertEquals(1, server.requests.size());
 			assertTrue(data.getJsonData().contains("\"header\":{\"transactionId\":5}"));
 			// the stand-in answers 404 to a promotion request when it has no list
 			assertNull(new AnalyticsRequest(data, server.url("/promotion")).request());
+			assertEquals(2, server.requests.size());
+			assertEquals("POST /promotion " + URLEncoder.encode(data.getJsonData(), "UTF-8"), server.requests.get(1));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void analyticsRequestEscapesReservedCharactersAndKeepsOrder() throws Exception {
+		ServerStandIn server = new ServerStandIn(0, null, null);
+		try {
+			// An ampersand or equals sign left raw would split a form body, and a non-ASCII letter
+			// needs UTF-8; all of them must arrive escaped inside the single encoded body.
+			Map<String, Object> event = new HashMap<String, Object>();
+			event.put("event", "a&b=c \u00e9");
+			RequestData data = RequestData.createWithMapData(event);
+			RequestData emptyData = RequestData.createWithMapData(new HashMap<String, Object>());
+			assertEquals("{}", new AnalyticsRequest(data, server.url("/log")).request());
+			assertEquals("{}", new AnalyticsRequest(emptyData, server.url("/log")).request());
+			assertEquals(2, server.requests.size());
+			assertEquals("POST /log " + URLEncoder.encode(data.getJsonData(), "UTF-8"), server.requests.get(0));
+			String body = server.requests.get(0).substring("POST /log ".length());
+			assertFalse(body.contains("&"));
+			assertFalse(body.contains("="));
+			assertFalse(body.contains(" "));
+			assertEquals("POST /log " + URLEncoder.encode(emptyData.getJsonData(), "UTF-8"), server.requests.get(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void analyticsRequestToUnreachableAddressFails() throws Exception {
 		try {
 			// Nothing answers on port 1 of the loopback address here, and the failure surfaces as
 			// a NEAFlatException typed SOCKET_TIME_OUT_EXCEPTION.
@@ -91,4 +125,28 @@
 		});
 		assertEquals(id + " false", answer.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void advertisingIdIsStableAcrossRequests() throws Exception {
+		AdvertisingIdUtil._sApplicationContext = null;
+		AdvertisingIdUtil.initialize(RuntimeEnvironment.getApplication());
+		String id = AdvertisingIdClient.getAdvertisingIdInfo(null).getId();
+		assertEquals(id, AdvertisingIdUtil.requestSyncAdvertisingId());
+		assertEquals(id, AdvertisingIdUtil.requestSyncAdvertisingId());
+		// Two requests are pending at once, so the queue holds two slots; a full queue would make
+		// add throw inside the callback thread instead of failing here.
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
+		AdvertisingIdUtil.IOnLoadAdvertisingPolicy callback = new AdvertisingIdUtil.IOnLoadAdvertisingPolicy() {
+			@Override
+			public void onComplete(String adId, boolean isLimitAdTrackingEnabled) {
+				answers.add(adId + " " + isLimitAdTrackingEnabled);
+			}
+		};
+		AdvertisingIdUtil.requestAdvertisingId(callback);
+		AdvertisingIdUtil.requestAdvertisingId(callback);
+		assertEquals(id + " false", answers.poll(5, TimeUnit.SECONDS));
+		assertEquals(id + " false", answers.poll(5, TimeUnit.SECONDS));
+		// each request is answered once, so nothing else arrives
+		assertNull(answers.poll(100, TimeUnit.MILLISECONDS));
+	}
 }
